The footer bar reads its branding image files from storage at full resolution each time it is recomposed. It does this for all three image slots, even while the bar is hidden and even on compact widths, where only the right image appears. Large logos therefore cost time and memory during composition for a strip 56 dp high.

Please make the footer read only the images it actually shows, at a resolution suited to the bar, and not again while nothing about them has changed. An image replaced under the same path must still be picked up, and the three slots should look as they do now.

The cost comes from where the three slots are resolved. `resImgRight`, `resImgCenter` and `resImgLeft` are plain local values in the composable body, and with an `AppConf` present each one calls `getImg`. For an existing file, `getImg` goes straight to `BitmapFactory.decodeFile`. Nothing remembers the result, so every recomposition of the footer decodes all the configured files again.

These calls also happen before the code decides what to show. Only the `Shown` state composes the bar, yet the values are computed ahead of that decision. The left and center images are further restricted to widths other than `COMPACT`, but their files are decoded there as well. A phone with three configured files pays for three decodes and uses at most one.

The size of the result is the other half of the problem. `decodeFile` is called without options, so the bitmap has the file's full pixel dimensions, while the `ConstraintLayout` that holds it is fixed at 56 dp including its padding. At density 3 that is 168 pixels, so anything much taller is memory that the bar cannot use.

I want to separate deciding what a slot holds from loading it. `getImg` can answer the first question cheaply: there is an existing file, there is a bundled drawable, or there is nothing. Loading then belongs in the composable that draws the slot, because that composable only runs when the slot is really on screen. Hidden bars and compact widths are then covered without any extra conditions around the decode.

That split also removes the `Any?` return type. Today each slot has a `when` with an `is ImageBitmap` branch and an `is Int` branch, and the six `Image` calls differ only in source, layout id and padding side. A small sealed class, `FooterLogo`, with `FromFile` and `Bundled` says the same thing in types, and null still means an empty slot. One private composable, `FooterLogoImage`, can draw any of them, and the caller passes the `layoutId` and padding for its slot.

The simplest alternative is to wrap the three existing `getImg` calls in `remember` keyed on the path. That stops the repeated decoding but still loads the unused slots and keeps full-size bitmaps. It also introduces a regression: today a file overwritten in place is picked up at the next recomposition, and a path-only key would keep showing the old picture. I therefore put `lastModified()` into `FromFile`. Because it is a data class, it serves directly as the `remember` key, and a new timestamp makes it a different logo.

The timestamp has to be read in `FooterToolbar` itself and not inside `FooterLogoImage`. Compose can skip a child whose parameters are equal, so a child given only a path might never look at the file again. Reading it in the parent costs one existence check and one timestamp query per configured file on each pass, which is small next to a decode. A replacement that keeps exactly the same timestamp would go unnoticed while the slot stays composed, and I accept that.

I considered moving the decode to a background thread as well. The slot would then be empty for the first frames and the logo would appear late, which is a visible change nobody needs for an image this small. With the size bounded and the result remembered, one synchronous decode when a slot first appears is a reasonable cost.

For the resolution I read the bounds first with `inJustDecodeBounds` and then choose a power-of-two `inSampleSize`. The sample size only doubles while the resulting height is still at least the bar's full height in pixels. The reduced bitmap is thus never shorter than the bar, and `Image` still scales it down to fit. Apart from rounding of odd dimensions, the drawn size should stay the same. I use the full 56 dp and not the padded inner height, which errs slightly on the side of more pixels. That height moves into `footerHeight`, so the layout and the decoder cannot drift apart.

Take a logo of 1200 by 600 pixels at density 3, where the bar height is 168 pixels. Today it is decoded at 1200 by 600, about 2.9 million bytes at four bytes per pixel, on every pass. With the new code, halving gives 300, which is at least 168, and halving again gives 150, which is not, so the sample size is 2. The bitmap is 600 by 300, about 0.72 million bytes, and it is loaded once while the slot stays composed. A logo 100 pixels high gets sample size 1 and is decoded exactly as before.

Now take three existing files on a `COMPACT` screen. In the hidden state the present code decodes three files per pass, and the new code decodes none. Once the bar is shown, only the right file is decoded, and later passes reuse it. If the window then widens to `MEDIUM`, the left and center slots enter the composition and load their files at that moment.

The fallbacks need care. A file that exists but cannot be decoded leaves its slot empty today, and it still does, because the second `decodeFile` returns null and `FooterLogoImage` then draws nothing. The failed bounds pass leaves a non-positive height, so the sampling loop stops at 1. The null is remembered too, so while the slot stays composed a broken file is not retried until its timestamp or the bar height in pixels changes. An existing file still wins over the default key names, a null or empty path still gives an empty slot, and a missing `AppConf` still gives the bundled logo everywhere.

One side effect shows up in the log. "Applied image" is written on every resolution today, including for slots that are never drawn. I move that message next to the decode, so it appears once per actual load. The messages for the default keys stay in `getImg` and keep their present frequency.

The arithmetic is what a unit test should pin down, so I keep it in an internal function, `footerSampleSize`, that needs no Android classes. Useful cases are 600 against 168 giving 2, 336 against 168 giving 2, 335 against 168 giving 1, and -1 against 168 giving 1. A Compose test could also overwrite a file in place with a new timestamp, force a recomposition and check that the new picture appears. Both previews pass a null `AppConf`, so they only exercise the bundled drawable and say nothing about the file path.

@@ -1,8 +1,8 @@
 /*
  * Draws a white footer bar holding up to three branding images, a version label and a language
  * button, placed by a ConstraintSet whose links change with the window width class. Each image
- * slot resolves to a decoded ImageBitmap, a bundled drawable id or null through getImg, and the
- * matching Image overload is then chosen by type. Children are tied to their constraint references
+ * slot resolves to a FooterLogo or null through getImg, and FooterLogoImage loads and draws it
+ * only where the slot is composed. Children are tied to their constraint references
  * only through the shared string layout ids. The whole bar is composed only while opiBtnState
  * holds Shown; in any other state nothing is drawn.
  */
@@ -21,12 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +60,23 @@
 const val idVersion = "tvVersion"
 const val idBtnOpi = "btnOpi"
 
+// Height of the bar including its padding; image files are decoded with this height in mind.
+private val footerHeight = 56.dp
+
+/**
+ * What an image slot shows. A slot that shows nothing is represented by null.
+ */
+private sealed class FooterLogo {
+    /**
+     * An existing image file that is not decoded yet. lastModified is part of the value, so a file
+     * replaced under the same path is a different logo and gets loaded again.
+     */
+    data class FromFile(val path: String, val lastModified: Long) : FooterLogo()
+
+    /** A drawable shipped with the app. */
+    data class Bundled(val resId: Int) : FooterLogo()
+}
+
 @Suppress("ModifierParameter")
 @Composable
 fun FooterToolbar(
@@ -132,10 +151,12 @@
     }
 
     // Without an AppConf every slot uses the bundled logo; with one, getImg can return null, in
-    // which case neither branch of the later type checks matches and that slot draws nothing.
-    val resImgRight = if (appConf == null) R.drawable.amn_logo else getImg(appConf.brandingFooterImageRight)
-    val resImgCenter = if (appConf == null) R.drawable.amn_logo else getImg(appConf.brandingFooterImageCenter)
-    val resImgLeft = if (appConf == null) R.drawable.amn_logo else getImg(appConf.brandingFooterImageLeft)
+    // which case that slot draws nothing. No file is decoded here, but the time stamps are read on
+    // every recomposition, so a replaced file is noticed.
+    val bundledLogo = FooterLogo.Bundled(R.drawable.amn_logo)
+    val logoRight = if (appConf == null) bundledLogo else getImg(appConf.brandingFooterImageRight)
+    val logoCenter = if (appConf == null) bundledLogo else getImg(appConf.brandingFooterImageCenter)
+    val logoLeft = if (appConf == null) bundledLogo else getImg(appConf.brandingFooterImageLeft)
 
     // Only the Shown state composes the bar; otherwise the function emits no UI at all, not even
     // the white background.
@@ -150,78 +171,32 @@
                 constraintSet = constraints,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    .height(footerHeight)
                     .padding(standardSpacing),
             ){
-                // resImgRight is typed Any?, so the branch is picked at runtime: a decoded file
-                // goes to the bitmap overload, a drawable id goes through painterResource.
-                when(resImgRight) {
-                    is ImageBitmap -> {
-                        Image(
-                            bitmap = resImgRight,
-                            contentDescription = stringResource(R.string.cont_desc_logo),
-                            modifier = Modifier
-                                .layoutId(idImgRight)
-                                .padding(start = standardSpacing),
-                        )
-                    }
-                    is Int -> {
-                        Image(
-                            painter = painterResource(id = resImgRight),
-                            contentDescription = stringResource(R.string.cont_desc_logo),
-                            modifier = Modifier
-                                .layoutId(idImgRight)
-                                .padding(start = standardSpacing),
-                        )
-                    }
-                }
+                FooterLogoImage(
+                    logo = logoRight,
+                    modifier = Modifier
+                        .layoutId(idImgRight)
+                        .padding(start = standardSpacing),
+                )
 
                 // The left and center logos are composed only on MEDIUM and wider screens, which
-                // matches the constraints that reference imgLeft for those widths.
+                // matches the constraints that reference imgLeft for those widths. Their files are
+                // not decoded on COMPACT either.
                 if (widthSizeClass != WindowWidthSizeClass.COMPACT) {
-                    when (resImgLeft) {
-                        is ImageBitmap -> {
-                            Image(
-                                bitmap = resImgLeft,
-                                contentDescription = stringResource(R.string.cont_desc_logo),
-                                modifier = Modifier
-                                    .layoutId(idImgLeft)
-                                    .padding(end = standardSpacing),
-                            )
-                        }
-
-                        is Int -> {
-                            Image(
-                                painter = painterResource(id = resImgLeft),
-                                contentDescription = stringResource(R.string.cont_desc_logo),
-                                modifier = Modifier
-                                    .layoutId(idImgLeft)
-                                    .padding(end = standardSpacing),
-                            )
-                        }
-                    }
-
-                    when (resImgCenter) {
-                        is ImageBitmap -> {
-                            Image(
-                                bitmap = resImgCenter,
-                                contentDescription = stringResource(R.string.cont_desc_logo),
-                                modifier = Modifier
-                                    .layoutId(idImgCenter)
-                                    .padding(start = standardSpacing),
-                            )
-                        }
-
-                        is Int -> {
-                            Image(
-                                painter = painterResource(id = resImgCenter),
-                                contentDescription = stringResource(R.string.cont_desc_logo),
-                                modifier = Modifier
-                                    .layoutId(idImgCenter)
-                                    .padding(start = standardSpacing),
-                            )
-                        }
-                    }
+                    FooterLogoImage(
+                        logo = logoLeft,
+                        modifier = Modifier
+                            .layoutId(idImgLeft)
+                            .padding(end = standardSpacing),
+                    )
+                    FooterLogoImage(
+                        logo = logoCenter,
+                        modifier = Modifier
+                            .layoutId(idImgCenter)
+                            .padding(start = standardSpacing),
+                    )
                 }
 
                 val appVersionDetails = appVersionState.value
@@ -269,8 +244,62 @@
     }
 }
 
-// Returns an ImageBitmap for an existing decodable file, the default logo resource id for the default keys, otherwise null.
-private fun getImg(imageFullPath: String?): Any? {
+// Draws the image of one slot, or nothing for a null logo or a file that cannot be decoded.
+@Composable
+private fun FooterLogoImage(
+    logo: FooterLogo?,
+    modifier: Modifier = Modifier,
+) {
+    when (logo) {
+        is FooterLogo.FromFile -> {
+            val barHeightPx = with(LocalDensity.current) { footerHeight.roundToPx() }
+            // Decoded once per path, time stamp and bar height while the slot stays composed.
+            val bitmap = remember(logo, barHeightPx) { decodeFooterImage(logo.path, barHeightPx) }
+            if (bitmap != null) {
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = stringResource(R.string.cont_desc_logo),
+                    modifier = modifier,
+                )
+            }
+        }
+        is FooterLogo.Bundled -> {
+            Image(
+                painter = painterResource(id = logo.resId),
+                contentDescription = stringResource(R.string.cont_desc_logo),
+                modifier = modifier,
+            )
+        }
+        null -> {}
+    }
+}
+
+// Decodes the file at a reduced size that is still at least barHeightPx high, if the file is.
+private fun decodeFooterImage(path: String, barHeightPx: Int): ImageBitmap? {
+    Timber.i("Applied image %s", path)
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    options.inSampleSize = footerSampleSize(options.outHeight, barHeightPx)
+    options.inJustDecodeBounds = false
+    // decodeFile returns null for content it cannot decode, and the slot then draws nothing even
+    // though the file exists.
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+// Largest power of two that keeps the sampled height at or above the bar height, at least 1.
+// Example: an image height of 600 and a bar height of 168 give 2, because 150 would be too small.
+internal fun footerSampleSize(imageHeightPx: Int, barHeightPx: Int): Int {
+    var sampleSize = 1
+    while (imageHeightPx / (sampleSize * 2) >= barHeightPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Returns a file logo for an existing file, the bundled logo for the default keys, otherwise null.
+private fun getImg(imageFullPath: String?): FooterLogo? {
     // A null or empty path yields null, so that slot is left out rather than falling back to the
     // bundled logo.
     if (imageFullPath.isNullOrEmpty()) {
@@ -280,15 +309,13 @@
     val imgFile = File(imageFullPath)
 
     // The file check runs first, so a file that really exists under one of the default key names
-    // is decoded rather than mapped to the bundled drawable.
-    val band: Any? =
-        if (imgFile.exists()) {
-            Timber.i("Applied image %s", imgFile.path)
-            // decodeFile returns null for content it cannot decode, which makes the result null
-            // and the slot draws nothing even though the file exists.
-            val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-            myBitmap?.asImageBitmap()
-        } else if (imageFullPath.equals("defaultLogoTop", true)) {
+    // is used rather than mapped to the bundled drawable. Decoding is left to FooterLogoImage.
+    if (imgFile.exists()) {
+        return FooterLogo.FromFile(imgFile.path, imgFile.lastModified())
+    }
+
+    val bundledResId: Int? =
+        if (imageFullPath.equals("defaultLogoTop", true)) {
             Timber.i("Applied default Northwind Logo %s:", imageFullPath)
             R.drawable.amn_logo
         } else if (imageFullPath.equals("defaultLogoInApp", true)) {
@@ -298,7 +325,7 @@
             // Any other string that is not an existing file, such as a stale path, yields null.
             null
         }
-    return band
+    return bundledResId?.let { FooterLogo.Bundled(it) }
 }
 
 /**
